When loading or deleting a chunk fails in the activity event purge, the SQLException does not say which RcvDocTs range was being processed, and an error from closing a statement can replace it. Failures should name the range, keep SQL state, error code and cause, and survive cleanup.

The method purges within a window that starts at lastTs, or at epoch 0 when lastTs is null, and ends before ts. An SQLException raised inside the try passes through with only the driver's text. An operator cannot tell from it which stretch of RcvDocTs was in progress. The finally block adds a second problem: if stmtIns.close() or stmtSel.close() throws while an earlier exception is on its way out, Java discards the earlier one and the caller sees only the close error.

I catch SQLException around the existing work and throw a new one whose message gives the start of the window, ts and the current position. The start needs its own variable, startTs, because lastTs is reassigned as the purge advances. The new exception carries the same SQL state and error code, links the original as its cause and passes on its next exception, so code that inspects those values keeps working. Logging and rethrowing the original would leave the exception itself as vague as before. The visible differences are a longer message and a plain SQLException even when the driver throws a subclass; a handler that catches a specific subclass would have to look at the cause, so that is worth checking in the callers.

For example, take startTs 2024-01-10 00:00:00.0, ts 2024-03-01 00:00:00.0, position 2024-01-12 00:00:00.0 and a driver error "deadlock" with state 40001. Today the caller gets "deadlock". Afterwards it gets "Activity event purge failed for RcvDocTs from 2024-01-10 00:00:00.0 to before 2024-03-01 00:00:00.0, position 2024-01-12 00:00:00.0: deadlock", still with state 40001. If stmtIns.close() then throws "connection closed", today that text replaces the deadlock; afterwards the deadlock report stands.

A close error with no earlier SQLException must still be thrown, since swallowing it would hide a new problem, so the cleanup checks failure first. A null position simply prints as null. If stmtIns.close() throws, stmtSel.close() is still skipped, as it is now. The first truncateTempTable call comes before the try and keeps reporting its own errors. A test should use a failing statement to pin down the message, state, code and cause, then repeat it with a failing close, and finally check that a close error alone still reaches the caller.

@@ -55,6 +55,9 @@
 		if (null == lastTs) {
 			lastTs = new Timestamp(0);
 		}
+		// lastTs moves during the purge; keep the start of the window for error reporting
+		Timestamp startTs = lastTs;
+		SQLException failure = null;
 		String tempTable = "DB_PurgeActId_S2";
 		ArchiverUtil.truncateTempTable(tempTable);
 		String SQL = "INSERT INTO " + tempTable + " (ROWCOUNTER, RcvDocTs, ActivityId) ";
@@ -130,8 +133,16 @@
 			ArchiverUtil.logPurge(stmtlog, "ActivityLog2", activeRowCnt, ts, oldActiveRowCnt, "Load Successful", begin);
 			m_logger.debug(sourceClass, sourceMethod, "Activity activeRowCnt: " + activeRowCnt);
 		}
+		} catch (SQLException e) {
+			// Name the window that failed, and keep the database's own details for the caller
+			failure = new SQLException("Activity event purge failed for RcvDocTs from " + startTs + " to before " + ts + ", position " + lastTs + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode());
+			failure.initCause(e);
+			failure.setNextException(e.getNextException());
+			throw failure;
 		} finally {
 		// Cleanup
+		try {
 		if (stmtIns != null) {
 			stmtIns.close();
 			stmtIns = null;
@@ -140,6 +151,12 @@
 			stmtSel.close();
 			stmtSel = null;
 		}
+		} catch (SQLException e) {
+			// A close error must not replace the purge failure already being thrown
+			if (null == failure) {
+				throw e;
+			}
+		}
 		}
 		// This is also reached when a cleared active flag ends the loop; lastTs then holds the
 		// newest time of the last load.
